In the garbage-can activity record list, the only tap the adapter reports is a tap on the whole row. A record names a user (avatar and nickname) and an item (picture and name), but the screen cannot tell "I tapped the person" from "I tapped the record". So it cannot open the user's page from the avatar or the name.

I want the host screen to be able to opt in to a separate callback for taps on a record's avatar or nickname. That callback should carry the record and its position. Screens that don't opt in should keep today's row-click behaviour.

Right now `bindData` wires exactly one interaction. It calls `super.addClickItemViewEvent` on the view with id `activity_trash_detail_item_layout` and passes the bound position. Everything else in the row is display-only: the avatar gets its centre-crop and corner transformations and an image bean, and the nickname, action, item picture, item name and time are filled in as text or images. The avatar and nickname views sit inside the row, probably as children of that layout. So tapping either one today lands on the row handler, and the host screen gets the same event it would get for a tap anywhere else on the record.

The gap is that a record is about two things, a user and an item, and the adapter exposes only one of them to touch. `DungBagGarbageCanActivity` builds the adapter with `getContext()` and the item list. Whatever it hooks up through the base class's item click only ever learns "row N was tapped". It cannot route an avatar tap to a profile and a row tap to something else.

One option is to reuse `addClickItemViewEvent` and register the avatar and nickname with it too. That goes through the same item-click path, though, so the host still gets an event it cannot tell apart. The base adapter's listener is shared with other adapters and is not mine to reshape. Instead, the adapter gets its own small callback type, `OnUserClickListener`, with one method that takes the `DungBagGarbageCanItemBean` and the position. There is also a public setter so the activity can opt in.

Passing the whole bean, rather than a user id, avoids guessing which fields the record carries. The position matches what the existing row event already reports.

The binding goes into one private helper, called for both `userView` and `userNameView` right after the nickname text is set. This keeps the two views consistent and keeps `bindData` readable. The click handler captures the bean and position as final locals from this bind. The row event has the same staleness characteristics, since it also takes `position` at bind time. The handler re-reads the listener field at click time, so clearing the listener later cannot cause a call on null.

Recycling is the edge case that matters most. On Android, `setOnClickListener` turns the view clickable even when given null. Once a row has been bound with a listener, that view stays clickable after being recycled, and it would swallow taps that should reach the row. So when no listener is set, the helper clears the handler and explicitly calls `setClickable(false)`.

That also preserves current behaviour for screens that never call the setter. The avatar and name are probably not clickable in the layout today, so taps on them keep falling through to the row exactly as they do now.

Clickability is decided at bind time, not click time. This is what lets an unset listener fall through. The consequence is that changing the listener while rows are already on screen takes effect on their next bind. I note that in the setter's comment rather than forcing a full refresh from here.

For example, take a record at position 3 and suppose the user taps its avatar. Under the current lines, the tap reaches the row view and the base adapter reports an item click for position 3, the same as tapping the time text. With a listener set, the new lines call `onUserClick(bean, 3)` with that record's bean, and no row click fires because the avatar consumes the touch. With no listener, the avatar is non-clickable and the row still reports position 3. A tap on the item picture or the action text behaves as today in every case.

Nothing else in the file needs to change in substance. The transformations, text binding and colour fallback to `#666666` stay as they are. The constructor signature the activity uses is untouched, and the new setter is purely additive. The header comment of the class should mention the new tap routing so it does not describe row clicks as the only interaction. No new imports are needed, because `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should pin down three things:
- With a listener set, a tap on the avatar and a tap on the nickname each deliver the bound bean and position.
- Without a listener, those views are not clickable, and a tap on them produces the row click.
- A view bound once with a listener and then rebound after the listener is cleared goes back to non-clickable, which is the recycling case the explicit `setClickable(false)` exists for.

@@ -2,7 +2,8 @@
  * Binds one row of the garbage-can activity record list: avatar, nickname, action, item picture
  * and name, and time. The layout comes from getLayoutRes, and the base adapter calls bindData for
  * each item. Each row gets a centre-cropped avatar with 5dp rounded corners, and a server-supplied
- * name colour when it is valid.
+ * name colour when it is valid. Taps on the avatar or nickname are reported separately from row
+ * clicks when a user click listener is set; without one, those taps fall through to the row.
  */
 package com.allavio.activity.dung.adapter;
 
@@ -30,6 +31,22 @@
     private final CenterCrop centerCrop = new CenterCrop();
     private final RadiusBorderTransformation circleTransformation;
 
+    /**
+     * Receives taps on a record's avatar or nickname, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the record whose avatar or nickname was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onUserClick(DungBagGarbageCanItemBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, avatar and nickname taps count as row clicks.
+     */
+    private OnUserClickListener onUserClickListener;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_dung_bag_garbage_can_item_layout;
@@ -41,6 +58,15 @@
     public DungBagDetailRecordAdapter(Context context, List<DungBagGarbageCanItemBean> data) {
         super(data);
         circleTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Sets or clears the avatar/nickname tap listener. Whether those views are clickable is decided
+     * when a row is bound, so this should be called before the list is shown; rows already on
+     * screen follow the change on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -67,6 +93,9 @@
         userView.setImageBean(bean.getAvatar());
         // 用户昵称
         userNameView.setText(bean.getNickName());
+        // 头像和昵称单独响应点击
+        bindUserClick(userView, bean, position);
+        bindUserClick(userNameView, bean, position);
         // 行为
         actionNameView.setText(bean.getActionName());
         // 垃圾桶或者垃圾图片
@@ -82,4 +111,25 @@
             dungNameView.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Routes taps on an avatar or nickname view to the user listener. With no listener the view is
+     * made non-clickable again, because a recycled view may still carry the click handling of an
+     * earlier bind and would otherwise swallow the tap before the row sees it.
+     */
+    private void bindUserClick(View view, final DungBagGarbageCanItemBean bean, final int position) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean, position);
+                }
+            }
+        });
+    }
 }
